Once an address is loaded or saved, the deposit page only says "地址已添加". The user cannot see which name, phone or place the deposit order goes with without opening the popup.

The region is also written two ways. An address loaded from the server shows its names run together, while a region picked in the wheel shows them joined with dashes.

Wanted: the page shows the saved address itself (name, phone, region and detail) as soon as it is loaded or saved. The region should read the same wherever it appears. A region that cannot be found in the local city data should still display instead of breaking the page.

Today the address label does two jobs. After getAddress succeeds, and again after serverPersonAddress succeeds, tvAddAddress is set to the fixed text "地址已添加". The save button's check is an empty-text check on that label with the message "请添加地址", so the fixed text is what lets the deposit go ahead. It tells the user nothing about the address. Someone paying a deposit for delivered equipment sees only a placeholder and has to open the popup to check where things go.

The region also has two renderings. The popup prefill takes a level-3 city base and walks up through myDBHelper: getDistrictInfo for the district, getCityInfo for its parent, and getDistrictInfo again for the grandparent. It then concatenates the names with no separator and collapses a name repeated between levels. The wheel's onSelected applies the same collapsing rule to province, city and district names, but joins them with "-". Reopen the popup after picking "北京市 / 北京市 / 东城区" and the region field changes from "北京市-东城区" to "北京市东城区". Nothing about the stored address changed; only the formatting path did.

I want one function that turns three region names into display text, and one that produces the loaded address's region text. The page summary, the prefill and the wheel should all go through them. The collapsing rule is identical in both current places. If the first two names match, show first and third. Otherwise, if the second and third match, show first and second. Otherwise show all three. So a joinRegion(first, second, third) with dashes serves both. I keep the dash because the wheel already uses it, and a dashed region is easier to read inside a one-line summary that also holds a name and a phone number.

The lookup chain moves out of showAddAddressDialog into savedRegionText, which reads serverAddressDevice exactly as the prefill does now. The chain then also runs inside getAddress's useFull, on every page load, and that is where it needs more care. Today it only runs when the user taps the label, and it indexes [0] and [1] of each result without checking anything. If a district id is missing from the local database, an exception inside the load callback is worse than one in the popup: it would leave the label at whatever it held before.

So savedRegionText falls back to the city base's own name when any lookup returns null or fewer than two elements. That is the same thing the present code shows for a non-level-3 base, so the fallback stays inside behaviour the page already has.

I considered keeping the plain concatenation and only adding a summary. That would leave the two renderings disagreeing and would mean a third copy of the collapsing rule. I also considered making the save button test serverAddressDevice directly instead of the label text. After a first-time add, though, serverAddressDevice stays null until the reload returns, so the label check is the one that works in that window. The label will now hold a summary instead of the fixed text, and the summary is never empty, so the existing "请添加地址" check keeps its meaning untouched.

The summary is built by a small formatter that takes name, mobile, region and detail and joins the non-empty ones with single spaces. I use spaces rather than a line break because the label probably sits in a one-line row next to the other controls. If every part is empty, the formatter returns "地址已添加", so an address record with blank fields still lets the save check pass as it does now.

Two places set the label. In getAddress, after serverAddressDevice and receId are assigned, the label gets the formatted summary of the stored record. In serverPersonAddress, the success path shows a summary built from the submitted name, mobile and addressDetail plus the region text. That way the user sees the new address straight away rather than the placeholder while the reload is still in flight. getAddress's own useFull then replaces it with the server's version.

The region for the submit path must be the text the user confirmed, which lives in the popup's tvAddress field. I read it at the start of serverPersonAddress, before the request goes out and before the popup is dismissed, and hold it in a final local. tvAddress is null only if no popup was ever built, so I guard for that with an empty string. The formatter then skips the region.

The name, mobile and addressDetail parameters are captured by the anonymous callback. They are never reassigned, so they are effectively final, in the same way the confirm listener already captures the local EditTexts. The comment above the label assignment in serverPersonAddress has to change: it is now the summary, not the fixed text, that satisfies the save button's check.

The wheel keeps its current flow. It checks that the bound views still exist, sets cityId to the district id, and makes the two existing myDBHelper calls unchanged. Only its display branch is replaced by joinRegion, and its comment, which describes the format as "the prefill but dash-joined", needs rewording now that both share one function. The prefill comment about element 0 being the parent id and element 1 the name moves onto savedRegionText, where that indexing now lives. The class header comment should mention that the page shows a summary of the loaded or saved address.

Example values. Take a loaded level-3 address with name "王某", mobile "13800000000", detail "1号楼", and a database chain giving "北京市", "北京市", "东城区". Now the label reads "地址已添加" and the popup region reads "北京市东城区". Afterwards the label reads "王某 13800000000 北京市-东城区 1号楼" and the popup region reads "北京市-东城区". Take a level-2 base named "上海市" with an empty detail. Now the label is the placeholder. Afterwards it is "王某 13800000000 上海市". A level-3 base whose district id is not in the local database currently breaks the prefill on indexing. Afterwards it shows the base's own name.

Things that stay as they are: cityId still comes from the base id or the picked district, and receId still comes from the loaded record. The parameters posted to "address/add/serverPerson", the deposit order request and the payment paths are all untouched, as are the loading tags and the validation order in the confirm handler.

A test should pin down joinRegion on the three cases (first two equal, last two equal, all distinct), including "A","A","A", which gives "A-A". It should cover savedRegionText falling back to the base name when a lookup returns null, and the formatter skipping empty parts and returning "地址已添加" when all parts are empty. Finally it should check that after a successful add the label carries the submitted values before the reload replaces them.

@@ -4,8 +4,10 @@
  * paid through the chosen channel. The address is loaded by getAddress and can be added or edited
  * in a bottom popup whose region comes from a city wheel and the local city database. Shared
  * fields link the steps: payWay holds the radio choice, serverAddressDevice and receId hold the
- * loaded address, and cityId holds the chosen region id. Alipay results arrive through the
- * handler, and onResume checks a session pay flag to leave for the main screen.
+ * loaded address, and cityId holds the chosen region id. Once loaded or saved, the address is
+ * summarised on the page label, with its region dash-joined the same way as a wheel selection.
+ * Alipay results arrive through the handler, and onResume checks a session pay flag to leave for
+ * the main screen.
  */
 package com.dalrevex.sharemine.view.normal.ui;
 
@@ -218,28 +220,8 @@
         if (serverAddressDevice != null) {
             etUerName.setText(serverAddressDevice.getData().getName());
             etPhone.setText(serverAddressDevice.getData().getMobile());
-            // A level-3 base is a district: its parent and grandparent are looked up in the local
-            // database, where element 0 of each result is used as the parent id and element 1 as
-            // the name.
-            if (serverAddressDevice.getData().getCityBase().getLevel().equals("3")) {
-                String [] thirdCity=myDBHelper.getDistrictInfo(String.valueOf(serverAddressDevice.getData().getCityBase().getId()));
-                String secondCityId = thirdCity[0];
-                String[] secondCity = myDBHelper.getCityInfo(secondCityId);
-                String[] firstCity = myDBHelper.getDistrictInfo(secondCity[0]);
-                // Names repeated between levels are shown once: names "A","A","B" give "AB", and
-                // "A","C","C" give "AC"; three distinct names are all joined.
-                if (firstCity[1].equals(secondCity[1])) {
-                    tvAddress.setText(firstCity[1] + thirdCity[1]);
-                } else {
-                    if (secondCity[1].equals(thirdCity[1])) {
-                        tvAddress.setText(firstCity[1] + secondCity[1]);
-                    } else {
-                        tvAddress.setText(firstCity[1] + secondCity[1] + thirdCity[1]);
-                    }
-                }
-            } else {
-                tvAddress.setText(serverAddressDevice.getData().getCityBase().getName());
-            }
+            // Same region text as the page summary, dash-joined like a wheel selection.
+            tvAddress.setText(savedRegionText());
             // A prefilled cityId lets confirm pass without reopening the wheel.
             cityId = serverAddressDevice.getData().getCityBase().getId();
             etAddressDetail.setText(serverAddressDevice.getData().getAddressDetail());
@@ -306,6 +288,8 @@
      * @param addressDetail
      */
     protected void serverPersonAddress(String url, String servePerson_id, String name, String mobile, final String cityId, String addressDetail, String receId) {
+        // Region as confirmed in the popup, read before it is dismissed, for the page summary.
+        final String regionText = tvAddress == null ? "" : tvAddress.getText().toString();
         // Form carries the user as servePerson_id; on success the address is reloaded through
         // getAddress so serverAddressDevice and receId match the saved record.
         HashMap<String, String> params = new HashMap<>();
@@ -343,8 +327,10 @@
             public void useFull(String response) {
                 DialogUtils.dismissLoading("getData");
                 getAddress("address/get/serverPersonAddress", SessionUtils.getUserId());
-                // This label text is what lets the save button's empty-address check pass.
-                tvAddAddress.setText("地址已添加");
+                // The submitted address is summarised at once; the summary is never empty, which
+                // is what lets the save button's empty-address check pass, and getAddress then
+                // replaces it with the stored record.
+                tvAddAddress.setText(formatAddressSummary(name, mobile, regionText, addressDetail));
                 ToastUtils.custom("添加成功");
             }
         });
@@ -442,7 +428,9 @@
                 Gson gson = new Gson();
                 serverAddressDevice = gson.fromJson(response, ServeraddressDevice.class);
                 receId = serverAddressDevice.getData().getId();
-                tvAddAddress.setText("地址已添加");
+                tvAddAddress.setText(formatAddressSummary(serverAddressDevice.getData().getName(),
+                        serverAddressDevice.getData().getMobile(), savedRegionText(),
+                        serverAddressDevice.getData().getAddressDetail()));
             }
         });
     }
@@ -627,18 +615,8 @@
                     cityId = district.getId();
                     City cityInfo = myDBHelper.getCityByText(province.getName());
                     myDBHelper.getCityByParentId(cityInfo.getId());
-                    // Same collapsing as the prefill but dash-joined: province "X", city "X",
-                    // district "Y" gives "X-Y"; a city equal to its district also gives
-                    // province-district.
-                    if (province.getName().equals(city.getName())) {
-                        tvAddress.setText(province.getName() + "-" + district.getName());
-                    } else {
-                        if (city.getName().equals(district.getName())) {
-                            tvAddress.setText(province.getName() + "-" + district.getName());
-                        } else {
-                            tvAddress.setText(province.getName() + "-" + city.getName() + "-" + district.getName());
-                        }
-                    }
+                    // Shares its format with the prefill and the page summary.
+                    tvAddress.setText(joinRegion(province.getName(), city.getName(), district.getName()));
                 }
             }
 
@@ -650,4 +628,62 @@
         //显示
         mCityPickerView.showCityPicker();
     }
+
+    /**
+     * Region text of the loaded address. A level-3 base is a district: its parent and grandparent
+     * are looked up in the local database, where element 0 of each result is used as the parent id
+     * and element 1 as the name. Any other level, or a lookup that finds nothing, shows the base's
+     * own name.
+     */
+    private String savedRegionText() {
+        String baseName = serverAddressDevice.getData().getCityBase().getName();
+        if (!serverAddressDevice.getData().getCityBase().getLevel().equals("3")) {
+            return baseName;
+        }
+        String[] thirdCity = myDBHelper.getDistrictInfo(String.valueOf(serverAddressDevice.getData().getCityBase().getId()));
+        if (thirdCity == null || thirdCity.length < 2) {
+            return baseName;
+        }
+        String[] secondCity = myDBHelper.getCityInfo(thirdCity[0]);
+        if (secondCity == null || secondCity.length < 2) {
+            return baseName;
+        }
+        String[] firstCity = myDBHelper.getDistrictInfo(secondCity[0]);
+        if (firstCity == null || firstCity.length < 2) {
+            return baseName;
+        }
+        return joinRegion(firstCity[1], secondCity[1], thirdCity[1]);
+    }
+
+    /**
+     * Joins province, city and district names with dashes, showing a name repeated between
+     * neighbouring levels once: "A","A","B" gives "A-B" and "A","C","C" gives "A-C"; three distinct
+     * names are all joined.
+     */
+    private String joinRegion(String first, String second, String third) {
+        if (first.equals(second)) {
+            return first + "-" + third;
+        }
+        if (second.equals(third)) {
+            return first + "-" + second;
+        }
+        return first + "-" + second + "-" + third;
+    }
+
+    /**
+     * One-line address summary for the page label: the non-empty parts joined by spaces, or
+     * "地址已添加" when every part is empty, so the label is never empty once an address exists.
+     */
+    private String formatAddressSummary(String name, String mobile, String region, String detail) {
+        StringBuilder summary = new StringBuilder();
+        for (String part : new String[]{name, mobile, region, detail}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (summary.length() > 0) {
+                    summary.append(" ");
+                }
+                summary.append(part);
+            }
+        }
+        return summary.length() > 0 ? summary.toString() : "地址已添加";
+    }
 }
